The autumn deepstone coal ore can only replace the seven host blocks written into its rule test. Any other stone the mod adds later, or a block from a compatibility hook, can never host the ore unless this list is edited by hand. Other parts of the mod need a supported way to add extra host blocks during setup, and those blocks should then be honoured on later matches.

Today the nested rule test holds a lazily filled `base_blocks` field. On the first call to `m_7715_` it builds an immutable `List.of` with seven entries: AUTUMN_STONE, AUTUMN_DEEPSTONE and five `Blocks` constants. After that it only checks `base_blocks.contains(blockAt.m_60734_())`. The list is fixed and private, and the rule test class itself is private. So nothing outside this file can widen the set of replaceable blocks. The placement method already limits generation to one dimension, and besides the count, height range and biome placement the host list is the only lever for where veins can appear. It is closed.

I want a public static `addBaseBlock(Supplier<Block>)` on the outer class, which is reachable from elsewhere in the mod. It takes a supplier rather than a `Block` for the same reason the current code resolves `VenturesModBlocks` lazily: registry objects are not filled when setup code first runs. A `RegistryObject<Block>` can be passed straight in, and so can a lambda returning a `Blocks` constant. The suppliers go into a static `EXTRA_BASE_BLOCKS` list. Adding one resets `INSTANCE.base_blocks` to null, so the next match rebuilds the list with the seven built-in entries followed by every extra. I considered resolving the extras inside `addBaseBlock` itself, but that would call `get()` too early for deferred registry entries.

World generation can run on several threads, so the rebuild has to be safe. `base_blocks` becomes volatile. `m_7715_` reads it into a local, and if it is null it takes the class lock, checks again, and builds the list. `addBaseBlock` is static synchronized, so it holds the same lock. A rebuild and an addition can therefore never interleave and leave a stale list in place. The built list is still immutable because it goes through `List.copyOf`. As with the present `List.of`, a supplier that returns null makes the rebuild throw, which I treat as a caller error. The INSTANCE doc comment says `base_blocks` is filled once for all placements. That is no longer true after an addition, so I correct it along with the inline comments in `m_7715_`.

Take two examples. A state of AUTUMN_DEEPSTONE returns true both today and afterwards, because the built-in seven stay first and unchanged. A state of a block outside those seven returns false today. If setup code has called `addBaseBlock` with a supplier for that block, the next call rebuilds an eight-entry list and returns true. Other blocks still return false. With no call to `addBaseBlock`, the behaviour is exactly the present one. `feature()`, `placedFeature()` and `GENERATE_BIOMES` are untouched, so the registration in `VenturesModFeatures` keeps working as is.

A test should pin several things. The default seven still match, and an unrelated block still fails. A block added before the first match is accepted. A block added after a match has already happened is also accepted on the following call, which shows the reset works. The codec still decodes to the same INSTANCE, so additions apply to serialized configurations as well.

@@ -10,9 +10,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.ventures.init.VenturesModBlocks;
 import net.minecraft.core.Holder;
@@ -90,11 +92,24 @@
 		return super.m_142674_(context);
 	}
 
+	private static final List<Supplier<Block>> EXTRA_BASE_BLOCKS = new ArrayList<>();
+
+	/**
+	 * Adds a host block that the ore may replace, on top of the seven built-in ones. The supplier
+	 * is only resolved on the next rule test match, so registry objects that are not filled yet
+	 * may be passed during mod setup.
+	 */
+	public static synchronized void addBaseBlock(Supplier<Block> block) {
+		EXTRA_BASE_BLOCKS.add(block);
+		AutumnDeepstoneCoalOreFeatureRuleTest.INSTANCE.base_blocks = null;
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AutumnDeepstoneCoalOreFeatureRuleTest extends RuleTest {
 		/**
 		 * This single shared instance is what CODEC decodes to and what feature() puts into the
-		 * OreConfiguration, so base_blocks is filled once for all placements.
+		 * OreConfiguration, so base_blocks is shared by all placements and rebuilt after each
+		 * addBaseBlock call.
 		 */
 		static final AutumnDeepstoneCoalOreFeatureRuleTest INSTANCE = new AutumnDeepstoneCoalOreFeatureRuleTest();
 		/**
@@ -112,18 +127,29 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ventures:autumn_deepstone_coal_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				// Seven entries: AUTUMN_STONE, four Blocks constants, AUTUMN_DEEPSTONE and one
-				// more Blocks constant. They are resolved on the first call, so the mod block
-				// lookups are not made during class initialization.
-				base_blocks = List.of(VenturesModBlocks.AUTUMN_STONE.get(), Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, VenturesModBlocks.AUTUMN_DEEPSTONE.get(), Blocks.f_152496_);
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				synchronized (AutumnDeepstoneCoalOreFeature.class) {
+					blocks = base_blocks;
+					if (blocks == null) {
+						// Seven entries: AUTUMN_STONE, four Blocks constants, AUTUMN_DEEPSTONE and one
+						// more Blocks constant, followed by any blocks given to addBaseBlock. They are
+						// resolved on the first call after the last addition, so the mod block
+						// lookups are not made during class initialization.
+						List<Block> resolved = new ArrayList<>(List.of(VenturesModBlocks.AUTUMN_STONE.get(), Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, VenturesModBlocks.AUTUMN_DEEPSTONE.get(), Blocks.f_152496_));
+						for (Supplier<Block> extra : EXTRA_BASE_BLOCKS)
+							resolved.add(extra.get());
+						blocks = List.copyOf(resolved);
+						base_blocks = blocks;
+					}
+				}
 			}
 			// Example: a state of AUTUMN_DEEPSTONE yields true and the ore block may replace it; a
-			// block not among the seven yields false and is left alone.
-			return base_blocks.contains(blockAt.m_60734_());
+			// block not among the host blocks yields false and is left alone.
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
